The four Holmium armor pieces each carry their own copy of the full-set tooltip text and of the per-tick code that hands the wearer to HolmiumPowerProcedure. A change to the tooltip wording or to how the procedure is invoked has to be made four times, and a comment even warns about this. Each of these should live in one place, with no visible change in game.

Today every piece is an anonymous ArmorItem subclass with three overrides. The tooltip override appends a StringTextComponent built from a long formatted literal, and that literal is written out identically in the helmet, chestplate, leggings and boots. The onArmorTick override builds a fresh HashMap, puts the PlayerEntity under "entity" and calls HolmiumPowerProcedure.executeProcedure. That five-line block is also repeated four times. The helmet's comment says outright that the text "must be edited in each one", which is exactly the kind of trap that leads to one piece drifting out of sync with the others.

I want one private static final String for the tooltip text and one private static helper that takes the player, builds the map and runs the procedure. Each piece then keeps its own overrides but only refers to these. The other obvious route is a single named ArmorItem subclass that takes the slot. That would remove more lines, but it means rewriting all four suppliers and their registry-name chains. The pieces also do not tick identically, because only the helmet calls super.onArmorTick first. Folding that into one class would either change three pieces or need a flag. Pulling out the shared pieces keeps each override's shape and keeps that difference exactly as it is.

The helmet keeps its super.onArmorTick call and then calls the helper. The chestplate, leggings and boots call only the helper, as they call only the procedure today. The helper still builds a new map per call with the single key "entity", so the procedure sees the same input. For example, a tick on the chestplate worn by some player still yields a map of size one whose "entity" value is that player. The tooltip for the boots still ends with "\u00A76\u00A7lFull set Effect \u00A7r\u00A72Speed 1 Night vision and Fire resistance" after the superclass lines, because the constant holds that exact literal and is added at the same point. Texture paths, the material, registry names and the four ObjectHolder fields are untouched. The procedure compares against those fields, so it keeps working.

The helmet's two explanatory comments need care. The one about the tooltip claims the text must be edited in each piece, which stops being true, so I reword it to point at the shared constant. The comment about building a map every tick moves onto the helper, where that work now happens. Both new members are private, so nothing outside the class changes and no new imports are needed. PlayerEntity, Map and HashMap are already imported.

A test should check that the last tooltip line of every piece, not just the boots, equals the same text. It should also check that wearing the full set still applies the procedure's effects while a lone helmet still applies none. Those assertions pin down that sharing the text and the call did not alter what any piece shows or does.

@@ -49,6 +49,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("luminium:holmiumi_armor_boots")
 	public static final Item boots = null;
+	private static final String FULL_SET_TOOLTIP = "\u00A76\u00A7lFull set Effect \u00A7r\u00A72Speed 1 Night vision and Fire resistance";
+	private static void runHolmiumPower(PlayerEntity entity) {
+		// A new map holding only the "entity" key is built on every call, and the procedure
+		// reads its input from it.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		HolmiumPowerProcedure.executeProcedure($_dependencies);
+	}
+
 	public HolmiumiArmorItem(LuminiumModElements instance) {
 		super(instance, 33);
 	}
@@ -105,9 +114,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// This line is appended after the superclass has added its lines, so it always
-				// shows last. The same text is repeated in all four pieces and must be edited in
-				// each one.
-				list.add(new StringTextComponent("\u00A76\u00A7lFull set Effect \u00A7r\u00A72Speed 1 Night vision and Fire resistance"));
+				// shows last. All four pieces read the text from FULL_SET_TOOLTIP.
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -119,20 +127,14 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map holding only the "entity" key is built on every tick, and the
-					// procedure reads its input from it.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HolmiumPowerProcedure.executeProcedure($_dependencies);
-				}
+				runHolmiumPower(entity);
 			}
 		}.setRegistryName("holmiumi_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76\u00A7lFull set Effect \u00A7r\u00A72Speed 1 Night vision and Fire resistance"));
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -141,18 +143,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HolmiumPowerProcedure.executeProcedure($_dependencies);
-				}
+				runHolmiumPower(entity);
 			}
 		}.setRegistryName("holmiumi_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76\u00A7lFull set Effect \u00A7r\u00A72Speed 1 Night vision and Fire resistance"));
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -161,18 +159,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HolmiumPowerProcedure.executeProcedure($_dependencies);
-				}
+				runHolmiumPower(entity);
 			}
 		}.setRegistryName("holmiumi_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76\u00A7lFull set Effect \u00A7r\u00A72Speed 1 Night vision and Fire resistance"));
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -181,11 +175,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HolmiumPowerProcedure.executeProcedure($_dependencies);
-				}
+				runHolmiumPower(entity);
 			}
 		}.setRegistryName("holmiumi_armor_boots"));
 	}
